In the style 12 home module, the date strip labels every day other than today and tomorrow by month and day only. Apps dated the same month and day in different years therefore end up under one date, and selecting it shows a mixed list with no hint that the years differ. Each calendar day should have its own entry holding only its own apps. Where two entries would otherwise read the same, their labels should include the year. All other labels, and the order of dates and apps, should stay as they are.

createHeadEntity turns each app's olGameDate into a Calendar and derives a text label from it. Today and tomorrow get the fixed labels "今天" and "明天", and any other date gets its month and day, as in "3-5". That label is then used directly as the map key, so it serves both as the text of the date and as the identity of the bucket. The second role is where it fails, because the month-day text drops the year.

The today and tomorrow checks already compare YEAR together with DAY_OF_YEAR, so the code knows that a day needs both fields. Only the fallback branch forgets the year. Suppose the current date is 2025/01/10 and the module holds one app dated 2025/03/05 10:00:00 and another dated 2026/03/05 10:00:00. Under the present lines both produce "3-5", the second app finds the list created for the first, and the map has a single entry with two apps that are a year apart.

The smallest remedy would be to put the year into every fallback label. That separates the days, but it also changes the text of every ordinary date for the sake of a rare case. Adding the year only when it differs from the current one is milder, yet it would still turn a date early next January into a longer label every December, even when nothing clashes with it. I prefer to leave each label alone unless it is actually ambiguous.

Whether a label is ambiguous can't be known while the apps are still being read, since the clashing date may come later in the data. So I separate identity from text. The loop groups apps under a key made of YEAR and DAY_OF_YEAR, and the labels are chosen afterwards, when all the days are known. A small private class, DayBucket, holds the apps of one day along with its fixed label, its month-day label and the same label with the year in front.

With the same two apps, the loop now creates two buckets, keyed by 2025 and 2026 with the same day of year. Both have the month-day label "3-5" and neither has a fixed label, so the count for "3-5" is 2 and both take the longer form. The resulting map has "2025-3-5" and "2026-3-5", each with one app. I give the year to both of them, because a bare "3-5" next to "2026-3-5" would leave the reader to guess which year the short one means.

An input without a clash should come out exactly as before. If the current date is 2025/12/31 and the apps are dated 2026/01/01 and 2026/01/05, the first is tomorrow and the second has a month-day label that occurs once. The old lines give "明天" and "1-5", and the new lines give the same two keys in the same order. Two apps on the same day at different hours also still share a bucket, since the time of day plays no part in the key.

Today and tomorrow need some care when counting. If one app is dated today and another falls on the same month and day next year, the first is shown as "今天", so the second can keep its short label without confusion. That is also what the present code produces. I therefore count month-day labels only among buckets whose fixed label is null, and a fixed label always takes precedence when the map is filled.

Order has to survive the extra step. The intermediate map is a LinkedHashMap, so days stay in first-seen order, and the final map is filled by walking those buckets in turn. Apps are still appended in input order within a day, with the same contains check against duplicates. That check now applies per real day, so an equal app entry that appears under both years is listed in each, which is right once they are separate dates. The labels are distinct as well, so no bucket can overwrite another when the map is built.

The type that createHeadEntity returns does not change, so the code that gives the map's keys to the date adapter should need no adjustment. The selection handler looks up the same key list that the date adapter shows, so longer keys should work there too. What still has to be checked is whether HomeStyle12DateAdapter only displays the text or also splits it at the hyphen, and whether its item layout has room for a label with a year. It most likely just shows the string.

A test should pin down the clash first: two dates with equal month and day in different years give two keys with years, each holding only its own app. Beside it belong a non-clashing future date that keeps its short label, two times on one day that share a bucket, and a date one year after today that stays "M-d" next to "今天". The order of keys should be asserted with input that is not in calendar order. Since createHeadEntity reads the current time itself, such a test has to build its dates relative to now.

@@ -1,7 +1,8 @@
 /*
  * Groups a module's apps into buckets keyed by a date label, then shows two horizontal lists: a
- * date strip, and the apps for the selected date. createHeadEntity parses each app's olGameDate
- * and builds an insertion-ordered map from label to apps. bindHead gives the map's keys to the
+ * date strip, and the apps for the selected date. createHeadEntity parses each app's olGameDate,
+ * groups the apps by calendar day, and builds an insertion-ordered map from label to apps. A label
+ * carries the year only where two days would otherwise share it. bindHead gives the map's keys to the
  * date adapter and the first bucket to the app adapter. Choosing a date swaps the app list through
  * DateSelectHandler. bindContent must attach both adapters first, because bindHead returns early
  * when the app adapter is missing.
@@ -24,6 +25,18 @@
     HeadItem<LinkedHashMap<String, MutableList<AppModel>>, ItemHomeStyle12Binding>() {
 
     /**
+     * The apps of one calendar day. fixedLabel is the text for today or tomorrow, and null for any
+     * other day.
+     */
+    private class DayBucket(day: Calendar, val fixedLabel: String?) {
+        // Unpadded month and day; for example, MONTH index 2 and day 5 give "3-5", because MONTH
+        // is zero-based.
+        val shortLabel = "${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.DAY_OF_MONTH)}"
+        val fullLabel = "${day.get(Calendar.YEAR)}-$shortLabel"
+        val apps: MutableList<AppModel> = mutableListOf()
+    }
+
+    /**
      * Turns a date-strip position into its bucket by looking up the same key list that the date
      * adapter shows, so the two stay aligned.
      */
@@ -44,7 +57,7 @@
     }
 
     override fun createHeadEntity(moduleStyleEntity: ModuleStyleEntity): HeadOnlyEntity<LinkedHashMap<String, MutableList<AppModel>>> {
-        val map = LinkedHashMap<String, MutableList<AppModel>>()
+        val buckets = LinkedHashMap<Pair<Int, Int>, DayBucket>()
         val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
         val calendar = Calendar.getInstance(Locale.getDefault())
         // A copy of the current time moved one day ahead marks tomorrow. add() carries the last
@@ -54,7 +67,6 @@
         nextCalendar.timeInMillis = calendar.timeInMillis
         nextCalendar.add(Calendar.DAY_OF_MONTH, 1)
         moduleStyleEntity.data.forEach {
-            var dateString: String
             var mCalendar :Calendar ?= null
             try {
                 // A null olGameDate leaves mCalendar null. Text that doesn't match the pattern
@@ -71,10 +83,9 @@
             if (mCalendar == null) {
                 return@forEach
             }
-            // A match on today or tomorrow gets a fixed label. Any other date gets an unpadded
-            // month-day key; for example, MONTH index 2 and day 5 give "3-5", because MONTH is
-            // zero-based.
-            dateString = if (calendar.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+            // A match on today or tomorrow gets a fixed label. Any other date gets null here, and
+            // its label is chosen once all the days are known.
+            val fixedLabel = if (calendar.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
             && calendar.get(Calendar.DAY_OF_YEAR) == mCalendar.get(Calendar.DAY_OF_YEAR)
         ) {
             "今天"
@@ -85,19 +96,34 @@
             "明天"
         }
             else {
-                "${mCalendar.get(Calendar.MONTH) + 1}-${mCalendar.get(Calendar.DAY_OF_MONTH)}"
+                null
         }
 
+            // The key includes the year, so the same month and day in two years stay apart.
             // Buckets keep first-seen order, so the date strip follows the input order, not
             // calendar order.
-            var appList = map[dateString]
-            if (appList == null) {
-                appList = mutableListOf()
-                map[dateString] = appList
+            val dayKey = mCalendar.get(Calendar.YEAR) to mCalendar.get(Calendar.DAY_OF_YEAR)
+            var bucket = buckets[dayKey]
+            if (bucket == null) {
+                bucket = DayBucket(mCalendar, fixedLabel)
+                buckets[dayKey] = bucket
             }
-            if (!appList.contains(it)) {
-                appList.add(it)
+            if (!bucket.apps.contains(it)) {
+                bucket.apps.add(it)
             }
+        }
+
+        // Days that share a month-day label get the year in front. Today and tomorrow don't count,
+        // because their fixed labels can't be confused with a date.
+        val shortLabelCounts = buckets.values
+            .filter { it.fixedLabel == null }
+            .groupingBy { it.shortLabel }
+            .eachCount()
+        val map = LinkedHashMap<String, MutableList<AppModel>>()
+        buckets.values.forEach {
+            val isShared = (shortLabelCounts[it.shortLabel] ?: 0) > 1
+            val label = it.fixedLabel ?: if (isShared) it.fullLabel else it.shortLabel
+            map[label] = it.apps
         }
 
         val headEntity = moduleStyleEntity.clone()
